Settlement support is not decided as intended. The chart settlement label is meant to follow the service's settlement support when no instrument is given, and to be hidden for instruments other than futures and custom continuous contracts. That logic sits where the label can never reach it, so the label is decided only by the generic property check. The settle price alert also ignores the instrument and is offered for instruments that never have a settlement price. Both should agree: settlement features appear only where a settlement price can exist.

The chart-label support check in ChartLabel.supports runs a series of gates and then reaches a branch guarded by `Util.isEmpty(propertyName) || Util.in(this, ACCOUNT_BALANCE, ACCOUNT_SESSION_PL, ACCOUNT_UPL, ACTIVE_CONTRACT)`. Inside that branch there is a block for `this == SETTLEMENT`. With a null instrument it returns `ServiceTypeDefaults.supportsSettlement()`. With an instrument that is neither a future nor a custom continuous contract it returns false. Otherwise it falls through to `return true`.

That block is unreachable. SETTLEMENT is declared as `SETTLEMENT("S:", "settle")`, so its propertyName is not empty. It is also not one of the four constants in the `Util.in` list. The guard is therefore always false for SETTLEMENT, and the label always drops to the final `ServiceTypeDefaults.supportsProperty(instrument, propertyName)`.

Two example inputs show the effect. With a null instrument, today's code asks `supportsProperty(null, "settle")`, although the code clearly means to ask `supportsSettlement()`. With an equity instrument, today's code again asks `supportsProperty(equity, "settle")`. Whatever that returns becomes the answer, even though the intended rule says "not a future and not custom continuous, so false".

The same gap shows up in AlertInput.isSupported. SETTLE checks only `ServiceTypeDefaults.supportsSettleAlert()`, and the doc comment even says SETTLE ignores the instrument. A settle alert on an equity would be offered to the user but could never be meaningful. Settlement values are tied to futures and custom continuous contracts, and the dead block in supports encodes exactly that rule.

I want one definition of "this instrument carries a settlement price" that both enums share. I'll add a small private static helper on the Enums interface that returns `instrument.isFuture() || instrument.isCustomContinuous()`. Both calls already appear on MWInstrument in this file, so no new dependency is needed. Private static interface methods are allowed in the Java level this file already needs for switch expressions. Nested enums can call it because they are members of the interface. It stays private, so callers of the interface see nothing new.

In supports, I'll move the settlement gate out of the no-property branch to just after the ACTIVE_CONTRACT gate. It keeps its null-instrument behaviour: `return ServiceTypeDefaults.supportsSettlement()`. An instrument without a settlement price returns false. The dead block inside the no-property branch goes away, leaving that branch as a plain `return true`.

One choice remains for a future or custom continuous instrument. I could return true, as the dead block did, or fall through to `supportsProperty(instrument, "settle")`. I'll fall through. The gate should only narrow what is offered today. A future on a provider that does not carry "settle" should not suddenly show a label that stays empty. Returning true would widen support in a case nobody asked to change.

For a future, the result is the same as today, because supportsProperty is still consulted. The visible differences are limited to two cases. A null instrument now follows supportsSettlement(). A non-future, non-custom-continuous instrument is now rejected before any property lookup. The earlier gates for pip cost and roll, trading, external data and ACTIVE_CONTRACT keep their order and conditions, since the new gate sits after them. The comment about ACCOUNT_BALANCE still holds as written, because that branch still returns true for the listed account labels.

For AlertInput, I'll add a second SETTLE condition after the service check. When the instrument is non-null and the helper says it has no settlement price, it returns false. A null instrument stays decided by `supportsSettleAlert()` alone. Callers that check alert inputs without an instrument would otherwise lose SETTLE, and the chart label likewise treats null as a service-level question. The doc comment's "SETTLE ignores the instrument" and "checks for one constant at most apply" both become false, so I'll reword it. The other constants keep exactly the checks they have, and getTickerProperty and fromTickerProperty are untouched. The existing round-trip test between them still holds.

I'll also rewrite the Javadoc of supports to list the settlement gate among the ordered checks and say how it treats null and non-settling instruments. I'll add a short comment on the SETTLEMENT constant pointing at that rule, so the next person adding a property-backed label with special handling sees where such a gate has to live. An inline comment at the new gate will also note why it cannot sit in the no-property branch.

For the alert, the examples come out as follows. An equity with settle alerts enabled gets true today and false afterwards. A future with settle alerts enabled gets true in both. Any instrument with settle alerts disabled gets false in both, because the service check still runs first. A null instrument with settle alerts enabled stays true.

A test should cover the distinct SETTLEMENT outcomes, probably with controlled service defaults since these are static checks. With a null instrument, the label must follow `supportsSettlement()`. With a non-future, non-custom-continuous instrument, it must be false regardless of what the property check would say. With a future, it must still follow `supportsProperty` for "settle". For AlertInput.SETTLE, the test should confirm a non-settling instrument is rejected and that null still follows `supportsSettleAlert()`. It would be worth adding one guard case too: every other ChartLabel with a property name, apart from the three account labels and ACTIVE_CONTRACT, still goes straight to supportsProperty.

@@ -40,6 +40,14 @@
    * Plain alias of getString with identical arguments and result.
    */
   static String localize(String key, Object... args) { return getString(key, args); }
+
+  /**
+   * Settlement prices exist only for futures and custom continuous contracts, so the settle alert
+   * and the settlement chart label share this rule when an instrument is known.
+   */
+  private static boolean hasSettlement(MWInstrument instrument) {
+    return instrument.isFuture() || instrument.isCustomContinuous();
+  }
   
 
   enum ActionCategory {
@@ -132,13 +140,16 @@
     }
     
     /**
-     * Checks for one constant at most apply, and only a failed capability check returns false.
-     * BID_PRICE, ASK_PRICE and DAY_CLOSE have no check and are always supported, and SETTLE
-     * ignores the instrument. The property names must stay in step with getTickerProperty.
+     * Only the checks for the receiving constant apply, and only a failed capability check returns
+     * false. BID_PRICE, ASK_PRICE and DAY_CLOSE have no check and are always supported. SETTLE
+     * needs the service-wide settle alert support and, when an instrument is given, a future or
+     * custom continuous contract; a null instrument is decided by the service check alone. The
+     * property names must stay in step with getTickerProperty.
      */
     public boolean isSupported(MWInstrument instrument) {
       if (this == LAST_PRICE && !ServiceTypeDefaults.supportsLastPrice(instrument)) return false;
       if (this == SETTLE && !ServiceTypeDefaults.supportsSettleAlert()) return false;
+      if (this == SETTLE && instrument != null && !hasSettlement(instrument)) return false;
       if (this == DAY_HIGH && !ServiceTypeDefaults.supportsProperty(instrument, "high")) return false;
       if (this == DAY_LOW && !ServiceTypeDefaults.supportsProperty(instrument, "low")) return false;
       if (this == DAY_OPEN && !ServiceTypeDefaults.supportsProperty(instrument, "open")) return false;
@@ -434,6 +445,10 @@
     ROLL_BUY("RB:", "rollBuy"),
     SELL_BUTTON(getString("CL_SELL_LABEL"), null),
     SPREAD("S:", "spread"),
+    /**
+     * Has a property name, yet applies only to futures and custom continuous contracts; supports
+     * applies that gate before the property check.
+     */
     SETTLEMENT("S:", "settle"),
     TITLE("", "title"),
     VOLUME("V:", "dayVolume"),
@@ -442,11 +457,13 @@
     ChartLabel(String prefix, String propertyName) { this.propertyName = propertyName; this.prefix = prefix; }
     
     /**
-     * Checks run in order: a pip-cost and roll gate, a trading gate, an external-data gate, and
-     * then a requirement that ACTIVE_CONTRACT has a non-null custom continuous instrument. After
-     * these, labels with no property name, the account labels and ACTIVE_CONTRACT return true
-     * without a property check. Any other label is decided by supportsProperty; for example,
-     * VOLUME asks about "dayVolume".
+     * Checks run in order: a pip-cost and roll gate, a trading gate, an external-data gate, a
+     * requirement that ACTIVE_CONTRACT has a non-null custom continuous instrument, and a
+     * settlement gate. SETTLEMENT with a null instrument is decided by supportsSettlement alone,
+     * and with an instrument that is neither a future nor a custom continuous contract it returns
+     * false. After these, labels with no property name, the account labels and ACTIVE_CONTRACT
+     * return true without a property check. Any other label, including SETTLEMENT on a future, is
+     * decided by supportsProperty; for example, VOLUME asks about "dayVolume".
      */
     public boolean supports(MWInstrument instrument) {
       if (!ServiceTypeDefaults.supportsPipCostAndRoll() && Util.in(this, PIP_COST, ROLL_BUY, ROLL_SELL)) return false;
@@ -458,15 +475,15 @@
       // instrument passed in.
       if (this == EXT_DATA && !ServiceTypeDefaults.supportsExtData(null)) return false;
       if (this == ACTIVE_CONTRACT && (instrument == null || !instrument.isCustomContinuous())) return false;
+      // SETTLEMENT has a property name, so its gate has to run here; the no-property branch below
+      // is never entered for it.
+      if (this == SETTLEMENT) {
+        if (instrument == null) return ServiceTypeDefaults.supportsSettlement();
+        if (!hasSettlement(instrument)) return false;
+      }
       // ACCOUNT_BALANCE has a property name, "cashBalance", but its membership in this list makes
       // it return true without calling supportsProperty.
       if (Util.isEmpty(propertyName) || Util.in(this, ACCOUNT_BALANCE, ACCOUNT_SESSION_PL, ACCOUNT_UPL, ACTIVE_CONTRACT)) {
-        if (this == SETTLEMENT) {
-          if (instrument == null) {
-            return ServiceTypeDefaults.supportsSettlement();
-          }
-          else if (!instrument.isFuture() && !instrument.isCustomContinuous()) return false;
-        }
         return true;
       }
       return ServiceTypeDefaults.supportsProperty(instrument, propertyName);
